The dream category screen always lays its categories out in two columns, whatever the window size. On tablets, in landscape or in a wide split-screen window, the two tiles stretch across the whole width and leave large empty areas, while narrow phones look the same as today. The grid should use more columns when the window is wide, between two and four, and keep two on ordinary phones. If the window is resized while the screen stays open, the grid should follow. The banner ad sizing should stay exactly as it is.

The category grid is set up in onCreate with a GridLayoutManager built from localizedContext and a literal span count of 2. Nothing later touches the span count, so every window gets two columns. The class comment even describes the screen as a two-column grid. On a phone in portrait that is right, but the same two tiles on a large or landscape window become very wide and sparse, and that is the gap I want to close.

The file already knows how to work out the window width in dp. The banner block reads the display metrics, takes widthPixels, switches to getCurrentWindowMetrics().getBounds() from API 30 onwards, and divides by density, truncating to an int. The comment there gives the example of 1440 px at density 3.5, which yields 411.4 and becomes 411. That calculation is exactly what the grid needs too, but it only runs inside the AdGate.isAllowed() branch, so the grid cannot use it as things stand.

I am moving that calculation into its own method, getWindowWidthDp, keeping the same steps and the same API 30 switch, and carrying the worked example along into its comment. onCreate calls it once, just before the layout manager is created, and stores the result in a local windowWidthDp. The banner block then passes that same local to BannerSizes.adaptive instead of recomputing it. The value is identical to what the banner code computed before, since it is the same arithmetic on the same inputs in the same onCreate, so the ad size does not change. The local is declared at method level in onCreate, so it is in scope inside the if block.

Turning a width into a column count goes into a small static method, columnCountFor, with three constants beside DEFAULT_ID: MIN_COLUMNS at 2, MAX_COLUMNS at 4, and COLUMN_WIDTH_DP at 180. The count is the width divided by 180 with integer division, clamped between 2 and 4. I keep it static and free of Android calls so that a plain unit test can pin it down without an activity.

I considered picking the count from a resource qualifier or from the orientation alone, which is a common way to do this. But the file already works in measured window widths for the banner, and orientation says little about split-screen windows, where a landscape device can give a narrow pane. Deriving the count from the actual window width in dp covers phones, tablets and multi-window with one rule and reuses code that already exists here.

Some values. At 411 dp, the example from the banner comment, the current code gives 2 columns and the new code gives 411 / 180 = 2, so nothing changes on a typical phone. At 600 dp, 600 / 180 = 3, which gives 3 columns where there were 2. At 800 dp the division gives 4. At 1280 dp it would be 7, which MAX_COLUMNS caps at 4. At 320 dp the division gives 1, and MIN_COLUMNS lifts that back to 2, so even narrow phones never drop below today's layout.

The upper cap matters because category tiles hold a name. Seven narrow tiles across a desktop-sized window would probably truncate names and look worse than four wider ones. The lower bound keeps the existing look on every width where the new rule alone would go below two.

Resizing is the next case. If the activity is recreated on a configuration change, onCreate runs again and picks the right count with no extra work. If the activity is kept alive instead, for example when the window is resized in multi-window and the activity handles that change itself, onCreate does not run again. For that path I override onConfigurationChanged in the same public final style as the other overrides here. It calls super, then, if the binding exists and categoryList's layout manager is a GridLayoutManager, sets its span count from columnCountFor(getWindowWidthDp()). The instanceof check keeps it safe if the layout manager is ever something else, and the null check on binding guards the unlikely case of a call before setContentView. This needs an import of android.content.res.Configuration, which I add next to the Resources import. When the activity is recreated instead, this override simply never runs, which is harmless.

I leave the adapter and its data flow alone. Some other part of the program sets a new CategoryAdapter on categoryList once the dream_category data arrives, and it does not touch the layout manager, so the span count chosen here stays in effect when the items arrive. The localized context handling around the layout manager also stays the same. It still receives the unlocalized activity context, and I keep that remark in the comment while replacing the "Two columns" wording, which would otherwise become false. The class header comment also says two-column grid, so I reword it to say the column count runs from two to four and follows the window width.

Two details deserve care. getWindowWidthDp now always runs in onCreate, not only when ads are allowed, so the API 30 window-metrics call happens on every start of this screen. That is a normal platform call, but test environments that did not go through the ad branch before will now reach it, and that still has to be checked. Density is read from the display metrics as before, so there is no new division hazard beyond what the banner code already had.

For tests I would pin columnCountFor directly. It should return 2 for 320 and 411, 3 for 540 and 600, 4 for 720 and 800, and 4 for 1280. The 540 and 720 cases sit right on the boundaries, since 540 / 180 is exactly 3 and 720 / 180 is exactly 4. On the screen itself, the existing screen test expects four category items and taps position 1. Those expectations depend only on adapter contents and positions, not on the span count, so they should keep holding. A useful addition would check that on the default test window the layout manager's span count is 2, which confirms the phone layout is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows dream categories in a two-column grid, titled and labelled in the language stored in the
+ * Shows dream categories in a grid whose column count (two to four) follows the window width,
+ * titled and labelled in the language stored in the
  * APP_LANGUAGE preferences, with an optional adaptive banner ad. onCreate gets a CategoryViewModel
  * from a ModelProvider and attaches a SwitchCallback handler to the binding. It then builds a
  * query result over the dream_category table from the database behind the view model's repository
@@ -10,6 +11,7 @@
 package com.elvator.dreams.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -51,6 +53,18 @@
 
 public class DreamCategoryListActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Fewest columns the category grid shows, which is also what narrow phones get.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the category grid shows, so tiles stay readable on very wide windows.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each grid column needs before another column is added.
+     */
+    public static final int COLUMN_WIDTH_DP = 180;
     public BannerView bannerView;
     public ActivityDreamCategoryListBinding binding;
     public CategoryViewModel viewModel;
@@ -96,9 +110,11 @@
         }
         ArrayList arrayList = new ArrayList<>();
         CategoryAdapter adapter = new CategoryAdapter(this, arrayList);
-        // Two columns. The layout manager receives the unlocalized activity context, because
+        // The column count follows the window width, from MIN_COLUMNS on phones up to MAX_COLUMNS
+        // on wide windows. The layout manager receives the unlocalized activity context, because
         // localizedContext is only replaced on the next lines.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(localizedContext, 2);
+        int windowWidthDp = getWindowWidthDp();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(localizedContext, columnCountFor(windowWidthDp));
         binding.categoryList.setLayoutManager(gridLayoutManager);
         // From here on, localizedResources follow the stored language, so the toolbar, action bar
         // and search texts below use it.
@@ -124,26 +140,50 @@
             String adUnitId = getString(R.string.ads_unit_id);
             this.adContainer.removeAllViews();
             this.adContainer.addView(this.bannerView);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // banner width in dp
-            float widthPixels = displayMetrics.widthPixels;
-            // From API 30 the current window bounds supply the width instead of the display
-            // metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
-                widthPixels = bounds.width();
-            }
-            float density = displayMetrics.density;
-            // Example: 1440 px at density 3.5 gives 411.4, truncated to 411 as the adaptive banner
-            // width.
-            int adWidth = (int) (widthPixels / density);
-            BannerSize adSize = BannerSizes.adaptive(this, adWidth, 0);
+            // The banner spans the same window width in dp that sized the grid.
+            BannerSize adSize = BannerSizes.adaptive(this, windowWidthDp, 0);
             // Throws NullPointerException early if the unit id is null.
             adUnitId.getClass();
             List adSizes = ListFactory.of(adSize);
             BannerRequest adRequest = new BannerRequest(adUnitId, new LinkedHashSet<>(), null, new LinkedHashMap<>(), new Bundle(), new HashSet<>(), new HashSet<>(), new LinkedHashMap<>(), null, adSize, adSizes, null, false);
             // The load result goes to an IndexedListener built with 8 and this activity.
             this.bannerView.load(adRequest, new IndexedListener(8, DreamCategoryListActivity.this));
+        }
+    }
+
+    /**
+     * Returns the current window width in dp. From API 30 the current window bounds supply the
+     * width instead of the display metrics. Example: 1440 px at density 3.5 gives 411.4, truncated
+     * to 411.
+     */
+    public final int getWindowWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
+            widthPixels = bounds.width();
+        }
+        float density = displayMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Returns how many category columns fit in widthDp, one per COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Example: 411 dp gives 2, 600 dp gives 3 and 1280 dp is capped
+     * at 4.
+     */
+    public static int columnCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a resize, the grid picks a new column count for the
+        // new window width instead of keeping the one chosen in onCreate.
+        if (binding != null && binding.categoryList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.categoryList.getLayoutManager()).setSpanCount(columnCountFor(getWindowWidthDp()));
         }
     }
 
